When an attachment has a MIME type other than image/jpeg, the gallery leaves its view exactly as it was. A recycled view then keeps showing the previous row's thumbnail. Its tag still points at that earlier image, so a selection checkbox on the row acts on the wrong attachment. Callers should be able to choose a drawable that is shown for such non-JPEG attachments, with the row's tag then describing the attachment itself. Without that choice, behaviour stays as it is today, so existing screens are unaffected.

Today bindView has three outcomes. A row with a null MIME type gets a decoded stub or the empty-gallery bitmap. An image/jpeg row gets a thumbnail through ImageCache, and its ImageTag is refreshed and handed to every listener view. Any other MIME type falls straight out of the jpeg branch, and the comment above that branch says so: such rows "leave the view as it was". On a freshly inflated view that means a bare ImageView. On a recycled view it means whatever the last JPEG row drew there, together with that row's ImageTag on the image and on every listener view.

That stale tag is the real gap. SharingActivity registers a listener on R.id.chkSelected and reads ImagesAdapter.ImageTag back from the clicked view, so a checkbox on a non-JPEG row would report the imageUri of some other attachment. The stale picture is misleading as well. I want an opt-in placeholder drawable for these rows. It follows the chained setter style of setOrientation and setMaxSize and is stored in a new field whose default of 0 keeps today's behaviour.

I considered widening the thumbnail path to more MIME types instead. That rests on Utility.getThumbinalUri and on ImageCache handling other formats, which I would still have to check. A placeholder needs nothing beyond what the adapter already does. I also considered reusing the existing null-MIME path with its decodeResource call. However, onReady(ImageView, int) already does the right thing for a resource: it sizes the view to mMaxSize, sets the resource and keeps the background. That is the same treatment the waiting drawable gets, so the placeholder looks consistent with it.

The placeholder branch sits as an else-if after the jpeg block and runs only when the resource id is greater than 0, mirroring the backgroundImages check in init. It reuses the ImageView's tag or creates one, as the jpeg path does. It then fills size, imageUri and description from the row and sets thumbUri to null. Clearing thumbUri matters because the jpeg path skips loading when thumbUri.equals(currentUri). Without the reset, a view showing the placeholder and then rebound to the same JPEG it showed before would skip the reload and keep the placeholder. With null, the equals check is false and the fetch happens.

Handing the tag to listener views is now needed in two branches. So the existing Iterator loop moves into a small private helper that both branches call. The loop itself stays the same, and so does the jpeg branch's order of fetching, tagging and resetting the background. The comment above the jpeg check becomes false once the option exists, so it has to say that other types are left alone only when no placeholder is set.

For an example, take a recycled view that last showed JPEG A, now bound to a "video/mp4" row V. Currently it keeps A's bitmap and A's tag, and tapping the checkbox yields imageUri A. With setUnsupportedPlaceholder(R.drawable.picture_stub), the view shows picture_stub at mMaxSize.width by mMaxSize.height. The tag's imageUri becomes V and its thumbUri becomes null. If that view is later bound to A again, currentUri is null, so A is fetched rather than skipped. With the option left at 0, V leaves the view showing A, exactly as now.

Some edge cases remain. The ImageTag object is mutated in place, as the jpeg path already does, so anything holding the same object sees the new row, and that is consistent with current behaviour. A load that ImageCache started for the previous JPEG may still be pending and call onReady later, overwriting the placeholder. Whether fetch tracks targets per view probably decides this and still has to be checked. The placeholder is not scaled for orientation, like gallery_waiting. Null-MIME rows keep their current stub handling, since the option is only about typed, non-JPEG attachments.

A test should pin down several cases. Without the setter, a non-JPEG row leaves the view's drawable and tag untouched. With it, the view gets the placeholder resource, layout params equal to mMaxSize, and a tag whose imageUri is the row's URI and whose thumbUri is null. Every registered listener view carries that same tag. A subsequent bind of a JPEG row on the same view triggers a fetch instead of returning early.

@@ -62,6 +62,11 @@
      * scaling path.
      */
     private int mOrientation;
+    /**
+     * Drawable shown for rows whose MIME type is set but is not image/jpeg; 0 (the default) leaves
+     * such views as they were.
+     */
+    private int mUnsupportedPlaceholder;
 
     /**
      * Column names for EMPTY; the order matches the values of its single row.
@@ -104,6 +109,15 @@
 
     public ImagesAdapter setMaxSize(Size size) {
         mMaxSize = new Size(size);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown, at the full max size, for attachments that are not JPEG images.
+     * A value of 0 or less keeps those views untouched.
+     */
+    public ImagesAdapter setUnsupportedPlaceholder(int resourceId) {
+        mUnsupportedPlaceholder = resourceId;
         return this;
     }
 
@@ -194,7 +208,8 @@
             iv.setImageBitmap(b);
             return;
         }
-        // Only image/jpeg rows get thumbnails; other non-null MIME types leave the view as it was.
+        // Only image/jpeg rows get thumbnails; other non-null MIME types get the unsupported
+        // placeholder when one is set, and otherwise leave the view as it was.
         if ("image/jpeg".equals(image.mime)) {
             Uri thumbUri = Utility.getThumbinalUri(image.uri, image.mime);
             
@@ -228,15 +243,37 @@
             } else {
                 display(iv, b);
             }
-            Iterator<Map.Entry<Integer, View.OnClickListener>> iLiter = listeners.entrySet().iterator();
-            while (iLiter.hasNext()) {
-                View view = v.findViewById(iLiter.next().getKey());
-                if (view != null) {
-                    view.setTag(tag);
-                }
-            }
+            tagListenerViews(v, tag);
             iv.setBackgroundColor(Color.TRANSPARENT);
             iv.setBackgroundResource(mGalleryItemBackground);
+        } else if (mUnsupportedPlaceholder > 0) {
+            // The tag describes this row so listener views act on it; thumbUri is cleared so a
+            // later JPEG row on this recycled view is loaded again rather than skipped.
+            ImageTag tag = (ImageTag) iv.getTag();
+            if (tag == null) {
+                tag = new ImageTag();
+                iv.setTag(tag);
+            }
+            tag.thumbUri = null;
+            tag.size = new Size(image.width, image.height);
+            tag.imageUri = image.uri;
+            tag.description = image.description;
+
+            onReady(iv, mUnsupportedPlaceholder);
+            tagListenerViews(v, tag);
+        }
+    }
+
+    /**
+     * Gives every registered listener view found in v the row's tag.
+     */
+    private void tagListenerViews(View v, ImageTag tag) {
+        Iterator<Map.Entry<Integer, View.OnClickListener>> iLiter = listeners.entrySet().iterator();
+        while (iLiter.hasNext()) {
+            View view = v.findViewById(iLiter.next().getKey());
+            if (view != null) {
+                view.setTag(tag);
+            }
         }
     }
 
